The session settings loaded from JSON are taken as they come. If the server config holds a zero or negative width, height, frame rate, minimum frame rate, video or audio bitrate, ICE retry timeout or stat period, that value replaces the sane default. The engine would then be asked for an empty capture size, a zero frame rate, a zero bitrate or a zero-length timer. One bad entry should not break calls. A non-positive value for any of these settings should be ignored, leaving the setting as if the key were absent.

This class is filled by fastjson. Each public field carries a @JSONField annotation whose name is the short key in the JSON, such as "fps", "vb" or "irt". There is no setter, so fastjson writes straight into the fields. The header comment promises only that a missing key keeps the initial value. Nothing looks at the value of a key that is present. A config reading {"fps":0} yields fps = 0, and {"vb":-1} yields videoBitrate = -1. Through getARTVCConfig in the manager, these numbers probably flow into capture and encoder setup, which has no meaning for a zero resolution or bitrate. statPeriod = 0 probably turns the stats timer into a busy loop, and iceRetryTimeout = 0 probably gives up on ICE at once.

The settings that can only be meaningful when strictly positive are width, height, fps, minFps, videoBitrate, audioBitrate, iceRetryTimeout and statPeriod. The switches (elc, srs, pcs, anos, sts, dfs, pvcs) are deliberately 0 or 1, so zero is a legitimate value there and I leave them alone. videoFileAsCamera is a path that defaults to null, and it also stays as it is.

The field itself has to stay public and keep its name. CommonCofig creates the config with new ARTVCConfig(), and the manager reads it, so the shape callers use must not change. Code that assigns a field directly keeps doing so unchecked. The problem sits on the JSON path, and fastjson offers a hook there. When a setter and a public field map to the same JSON name, fastjson builds the deserializer from the setter and skips the field. So I add one annotated setter per guarded setting, for example @JSONField(name = "fps") on setFps(int). The setter assigns only when the incoming value is greater than zero. Otherwise it leaves the field holding whatever it already has. For a freshly parsed object that is the initial value written in the declaration, exactly as if the key were absent.

The annotation on each setter matters for the renamed fields. setVideoBitrate would otherwise be bound to the property name "videoBitrate". The field's "vb" mapping would then stay active and bypass the check. Naming every setter explicitly with the same key as its field ("width", "height", "fps", "vb", "ab", "irt", "stp", "minfps") keeps the setter in charge for each key. The field annotations stay as they are. They still drive serialization, because I add no getters, and fastjson keeps serializing from the public fields under the short keys. The stored JSON format is therefore unchanged.

I considered two other routes. One is a single normalize method that callers must remember to run after parsing. That would leave any call site that forgets it exposed, and the manager and CommonCofig would both need touching. The other is clamping in toString or at the point of use, which is the wrong layer. Setters fix the values at the moment they are read, which is exactly where the promise about missing keys already lives. I put each group of setters right after the fields they guard, so the mapping is easy to check against the declarations.

I do not enforce cross-field rules such as minFps not exceeding fps. The order in which fastjson sees keys is the JSON order. A setter that compared against fps could see the default 15 or the configured value depending on key order, and that would make the result depend on something the server does not control deliberately. Sign checks need no other field, so they behave the same whatever the order.

Two examples. The input {"width":640,"height":0,"fps":20} gives width 640, height 0 and fps 20 today. With the setters it gives width 640, height 360 and fps 20, so the bad height falls back to the default 360 while the good values still apply. The input {"vb":-5,"irt":10000,"stp":0} gives videoBitrate -5, iceRetryTimeout 10000 and statPeriod 0 today. With the setters it gives videoBitrate 400, iceRetryTimeout 10000 and statPeriod 1000. A value of 1 is accepted, because the check is strictly greater than zero, so minFps = 1 still loads.

The header comment says only missing keys keep the initial value. That becomes incomplete, so I extend it to say that non-positive sizes, rates, bitrates and periods are rejected the same way. The Chinese note about updating toString still holds, since no field is added. toString itself is untouched, so log output keeps its current form.

A test should parse JSON through fastjson and check three things for every guarded key. Zero and a negative number leave the default in place, and a positive number is applied. It should also check that a switch such as "srs":0 still arrives as 0. Serializing a default instance should still produce the short keys, which confirms that the stored JSON format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the default audio and video session settings, such as resolution, frame rate, bitrates and
  * feature switches, that fastjson fills in from JSON under the short keys named in each @JSONField
- * annotation. Any key missing from the JSON keeps the initial value written here. toString prints
- * every field so that the loaded values can be logged.
+ * annotation. Any key missing from the JSON keeps the initial value written here, and so does any
+ * width, height, frame rate, bitrate, retry timeout or stat period that is zero or negative, since
+ * the setters below reject such values. toString prints every field so that the loaded values can
+ * be logged.
  */
 package com.alipay.mobile.artvccore.biz.config.item;
 
@@ -21,12 +23,49 @@
      */
     @JSONField(name = "height")
     public int height = 360;
+
+    @JSONField(name = "width")
+    public void setWidth(int width) {
+        if (width > 0) {
+            this.width = width;
+        }
+    }
+
+    @JSONField(name = "height")
+    public void setHeight(int height) {
+        if (height > 0) {
+            this.height = height;
+        }
+    }
+
     @JSONField(name = "fps")
     public int fps = 15;
     @JSONField(name = "vb")
     public int videoBitrate = 400;
     @JSONField(name = "ab")
     public int audioBitrate = 32;
+
+    @JSONField(name = "fps")
+    public void setFps(int fps) {
+        if (fps > 0) {
+            this.fps = fps;
+        }
+    }
+
+    @JSONField(name = "vb")
+    public void setVideoBitrate(int videoBitrate) {
+        if (videoBitrate > 0) {
+            this.videoBitrate = videoBitrate;
+        }
+    }
+
+    @JSONField(name = "ab")
+    public void setAudioBitrate(int audioBitrate) {
+        if (audioBitrate > 0) {
+            this.audioBitrate = audioBitrate;
+        }
+    }
+
     @JSONField(name = "vfc")
     public String videoFileAsCamera = null;
     @JSONField(name = "elc")
@@ -35,6 +74,20 @@
     public int iceRetryTimeout = 30 * 1000;
     @JSONField(name = "stp")
     public int statPeriod = 1000;
+
+    @JSONField(name = "irt")
+    public void setIceRetryTimeout(int iceRetryTimeout) {
+        if (iceRetryTimeout > 0) {
+            this.iceRetryTimeout = iceRetryTimeout;
+        }
+    }
+
+    @JSONField(name = "stp")
+    public void setStatPeriod(int statPeriod) {
+        if (statPeriod > 0) {
+            this.statPeriod = statPeriod;
+        }
+    }
 
     @JSONField(name = "srs")
     public int statReportSwitch = 1; //统计数据上报开关
@@ -50,6 +103,13 @@
 
     @JSONField(name = "minfps")
     public int minFps = 1;
+
+    @JSONField(name = "minfps")
+    public void setMinFps(int minFps) {
+        if (minFps > 0) {
+            this.minFps = minFps;
+        }
+    }
 
     @JSONField(name = "dfs")
     public int dropFrameSwitch = 1;
